getRNPackages mixes two concerns: it assembles the HTTP client and image pipeline config for image loading, and it prepares the networking and packages that React Native receives. The local holding the cached executor is also misleadingly called threadFactory. Separate the image loading setup from the package setup so each can be read and changed independently. Callers must notice no difference in results, settings or order.

getRNPackages currently starts with several steps that concern only image loading. It fetches the ThreadUtil cached executor, wraps it in a Dispatcher, builds an OkHttpClient, and passes that client to OkHttpImagePipelineConfigFactory. Only afterwards does it install RNNoCacheOkHttpClientFactory on OkHttpClientProvider, which affects a different client. Because both clients are handled in one body, a long comment has to explain which of them each statement concerns. The name threadFactory makes this harder to follow, since the value goes to Dispatcher as an executor and is not a ThreadFactory.

I want the image pipeline setup in a private function, createImagePipelineConfig, that returns the finished ImagePipelineConfig. The client is used only by newBuilder and setNetworkFetcher, so it can be local to that function and getRNPackages needs only the config. I considered passing the client in as a parameter, but then getRNPackages would still build something it never uses itself. Renaming threadFactory alone would fix the wrong word and leave the two concerns together. Inside the new function I name the Dispatcher instead, so the executor needs no local of its own. The explicit return type needs one import, from the image pipeline library already in use.

Order matters, because setOkHttpClientFactory changes a process-wide static setting. Today the config is complete before that call, and I keep it so by assigning config from createImagePipelineConfig() first. If building the client or the config throws, the exception still leaves getRNPackages before the factory is replaced. Calling the function later, at the point where the config is consumed, would save a local but reverse that order, so I avoid it. I also don't turn the config into a property of the object: every call builds a new client and a new config today, and sharing them would change behaviour under the name of a refactor.

Take two successive calls. Under the present lines, the first builds client A and config A, and the second builds client B and config B, each with downsampling set to false and each followed by a fresh RNNoCacheOkHttpClientFactory. Under the new lines the same two calls give the same pairs with the same settings, because createImagePipelineConfig runs once per call and stores nothing. The fragment and the activity delegate both simply return PackageManager.getRNPackages(), and its name, visibility and List<ReactPackage> return type stay as they are, so neither has to change.

The comments have to move with the code. The remark about nothing being shared between calls still belongs on getRNPackages, while the comment on the static setting should now say where the image pipeline's client comes from, as it is no longer built above it in the same body. A test should pin down that two calls return distinct package instances, and that the no-cache factory is installed only after the config has been built. Such a test probably needs an Android environment, because newBuilder takes BaseApp.instance.

@@ -24,6 +24,7 @@
 import com.dieam.reactnativepushnotification.ReactNativePushNotificationPackage
 import com.dylanvann.fastimage.FastImageViewPackage
 import com.facebook.imagepipeline.backends.okhttp3.OkHttpImagePipelineConfigFactory
+import com.facebook.imagepipeline.core.ImagePipelineConfig
 import com.facebook.react.ReactPackage
 import com.facebook.react.modules.network.OkHttpClientProvider
 import com.facebook.react.shell.MainPackageConfig
@@ -99,25 +100,33 @@
     }
 
     /**
-     * Every call builds a new client, a new image config and new package instances, and replaces
-     * the global client factory again, so nothing is shared between calls.
+     * Builds the image pipeline config together with the OkHttp client that only image loading
+     * uses. Every call gives a new client and a new config.
      */
-    fun getRNPackages(): List<ReactPackage> {
-        val threadFactory = ThreadUtil.getCachedExecutor()
+    private fun createImagePipelineConfig(): ImagePipelineConfig {
         // The Dispatcher runs OkHttp's async calls on the ThreadUtil cached executor instead of
         // OkHttp's own default pool.
-        val okHttpClient =  OkHttpClient.Builder().dispatcher(Dispatcher(threadFactory)).build()
+        val dispatcher = Dispatcher(ThreadUtil.getCachedExecutor())
+        val okHttpClient = OkHttpClient.Builder().dispatcher(dispatcher).build()
         // The same client serves both the pipeline factory and the custom network fetcher, and
         // with downsampling off the pipeline's downsampler does not shrink decoded images.
-        val config = OkHttpImagePipelineConfigFactory
+        return OkHttpImagePipelineConfigFactory
             .newBuilder(BaseApp.instance, okHttpClient)
             .setExecutorSupplier(ZTEExecutorSupplier())
             .setNetworkFetcher(ZTEReactOkHttpNetworkFetcher(okHttpClient))
             .setDownsampleEnabled(false)
             .build()
+    }
+
+    /**
+     * Every call builds a new client, a new image config and new package instances, and replaces
+     * the global client factory again, so nothing is shared between calls.
+     */
+    fun getRNPackages(): List<ReactPackage> {
+        val config = createImagePipelineConfig()
         // This is a process-wide static setting on OkHttpClientProvider: clients the provider
         // creates after this point come from the no-cache factory, while the image pipeline keeps
-        // the client built above.
+        // the client built in createImagePipelineConfig.
         OkHttpClientProvider.setOkHttpClientFactory( RNNoCacheOkHttpClientFactory())
         // React Native receives the packages in this order, and the image pipeline config built
         // above reaches it only through the MainReactPackage entry.
